ConfConfirmProvider can only answer one join-time prompt question per call, and each call looks up the default conf context again. Code that wants to know everything the user still has to confirm must ask every question separately. If the default context changes in between, it ends up with a mixture that no single conference asked for.

We want one request that reports all the prompts currently needed, answered from the same context throughout, and reporting none when there is no default context. The existing yes/no questions must keep behaving exactly as they do now.

Each override here does the same small job: it fetches the default conf context from ConfInstMgr, calls the context method of the same name, and falls back to false when the context is null. That suits a caller with one question. The class offers nothing, however, to a caller that wants the whole picture, for example to decide up front how many steps stand between the user and the meeting.

Such a caller has to put the questions one after another, and the cost is more than verbosity. The file's opening comment says that the context is looked up again on each call, so that answers follow whichever context is the default at that moment. For a single question this is the right behaviour. For a series of questions it means that two neighbouring answers can come from two different contexts.

Suppose context A needs only the GDPR confirmation and context B needs only the general confirmation before joining or starting. A caller asks needConfirmGDPR while A is the default and gets true. The default then becomes B, the caller asks needUserConfirmToJoinOrStartMeeting, and it gets true again. The caller now believes that both are needed, although neither context asks for both. With the new pendingPrompts, the same moment gives either a set holding only CONFIRM_GDPR, from A, or a set holding only USER_CONFIRM, from B, depending on which context is the default when the call starts.

The important point is therefore that pendingPrompts fetches the context once, keeps it in a local, and puts all thirteen questions to that local. Building the set by calling the class's own overrides would be shorter to explain, but each of them does its own lookup, so the mixture would remain. Keeping the context in a field is no better, because the existing answers would then stop following the current default.

The result needs a type that callers can branch on, so I add a nested enum, Prompt, whose constants are named after the questions. A set of these fits better than a list, since a prompt is either needed or not and the usual check is membership. mutableSetOf keeps insertion order, so iteration follows the order in which the questions are asked, and that is also the order of the constants. I do not want callers to read that order as the order in which dialogs should appear, so the documentation says nothing about display order.

When there is no default context, the overrides return false, and the equivalent here is an empty set. needConfirmGDPR returns false in that state today and continues to do so, while pendingPrompts returns emptySet() without asking anything. A caller therefore cannot tell "no context" from "nothing needed", but that ambiguity already exists in the boolean answers, and introducing a distinction in only one of the two would be confusing. One limit remains: asking a single context does not freeze it, so if its own state changes during the call, the set can reflect that change.

I leave the PromptSettings interface alone, because it may have other implementers that would then have to supply the new method. There is a consequence to accept. The DI container exposes its ConfConfirmProvider as joinMeetingConfirmScene, which is declared as PromptSettings, so pendingPrompts is not reachable through that property as it is typed. A caller has to hold a ConfConfirmProvider to use it. The constructor takes no arguments, and code that goes through the container compiles and behaves as before.

Several comments stop being accurate once this method exists. The opening comment says that every method returns false without a context, the class documentation says that each method maps one-to-one onto a context method and that a new prompt follows the same pattern, and the note inside needConfirmGDPR speaks of every method below. I narrow these to the overrides and describe the empty set. The class documentation also has to say that a new prompt now takes a constant and a line in pendingPrompts, because the compiler does not complain if either is forgotten.

Tests should pin down four things. With no default context the set is empty. With a context that answers true to exactly one question, the set holds exactly the matching constant, repeated for every question, which catches a crossed pair such as JOIN_MEETING_DISCLAIMER and JOIN_WEBINAR_DISCLAIMER. With a context that answers true to everything, the set equals all the Prompt values. Finally, if the default context is replaced while the questions are being asked, every answer still comes from the first one.

@@ -1,8 +1,8 @@
 /*
  * Answers every join-time prompt question by asking the default conf context from ConfInstMgr. The
  * context is looked up again on each call, so answers follow whichever context is the default at
- * that moment. When there is no default context, every method returns false, so no prompt or
- * confirmation is requested.
+ * that moment. When there is no default context, every override returns false and the set of
+ * pending prompts is empty, so no prompt or confirmation is requested.
  */
 package us.zoom.biz_wrraper.common
 
@@ -10,13 +10,15 @@
 import us.zoom.biz_interface_protocol.common.PromptSettings
 
 /**
- * Each method maps one-to-one onto the context method of the same name and adds only the
- * null-to-false fallback. Adding a new prompt follows the same pattern.
+ * Each override maps one-to-one onto the context method of the same name and adds only the
+ * null-to-false fallback. [pendingPrompts] puts the same questions to a single context and collects
+ * the prompts that are needed. Adding a new prompt takes an override in the same pattern, a
+ * [Prompt] constant and a line in [pendingPrompts].
  */
 class ConfConfirmProvider : PromptSettings {
 
     override fun needConfirmGDPR(): Boolean {
-        // False here, as in every method below, also covers the case where the conference context
+        // False here, as in every override below, also covers the case where the conference context
         // is not yet created or is already gone.
         return ConfInstMgr.getInstance().getDefaultConfContext()?.needConfirmGDPR() ?: false
     }
@@ -71,4 +73,44 @@
         // disclaimer prompts above.
         return ConfInstMgr.getInstance().getDefaultConfContext()?.needUserConfirmToJoinOrStartMeeting() ?: false
     }
+
+    /**
+     * Returns every prompt that is needed right now, or an empty set when there is no default
+     * context. The context is looked up once, so all answers in the set belong to the same one.
+     */
+    fun pendingPrompts(): Set<Prompt> {
+        val context = ConfInstMgr.getInstance().getDefaultConfContext() ?: return emptySet()
+        val pending = mutableSetOf<Prompt>()
+        if (context.needConfirmGDPR()) pending.add(Prompt.CONFIRM_GDPR)
+        if (context.needPromptAVPreviewWhenJoinMeeting()) pending.add(Prompt.AV_PREVIEW)
+        if (context.needPromptChinaMeetingPrivacy()) pending.add(Prompt.CHINA_MEETING_PRIVACY)
+        if (context.needPromptGuestParticipantLoginWhenJoin()) pending.add(Prompt.GUEST_PARTICIPANT_LOGIN)
+        if (context.needPromptInputScreenName()) pending.add(Prompt.INPUT_SCREEN_NAME)
+        if (context.needPromptInternalMMRModeGuestJoinDisclaimer()) pending.add(Prompt.INTERNAL_MMR_MODE_GUEST_JOIN_DISCLAIMER)
+        if (context.needPromptJoinMeetingDisclaimer()) pending.add(Prompt.JOIN_MEETING_DISCLAIMER)
+        if (context.needPromptJoinWebinarDisclaimer()) pending.add(Prompt.JOIN_WEBINAR_DISCLAIMER)
+        if (context.needPromptLoginWhenJoin()) pending.add(Prompt.LOGIN)
+        if (context.needPromptMeetingConnectorGuestJoinDisclaimer()) pending.add(Prompt.MEETING_CONNECTOR_GUEST_JOIN_DISCLAIMER)
+        if (context.needPromptOnZoomJoinDisclaimer()) pending.add(Prompt.ON_ZOOM_JOIN_DISCLAIMER)
+        if (context.needPromptUnmuteAudioPrivacyWhenJoinMeeting()) pending.add(Prompt.UNMUTE_AUDIO_PRIVACY)
+        if (context.needUserConfirmToJoinOrStartMeeting()) pending.add(Prompt.USER_CONFIRM)
+        return pending
+    }
+
+    /** The prompts that [pendingPrompts] can report, one for each override above. */
+    enum class Prompt {
+        CONFIRM_GDPR,
+        AV_PREVIEW,
+        CHINA_MEETING_PRIVACY,
+        GUEST_PARTICIPANT_LOGIN,
+        INPUT_SCREEN_NAME,
+        INTERNAL_MMR_MODE_GUEST_JOIN_DISCLAIMER,
+        JOIN_MEETING_DISCLAIMER,
+        JOIN_WEBINAR_DISCLAIMER,
+        LOGIN,
+        MEETING_CONNECTOR_GUEST_JOIN_DISCLAIMER,
+        ON_ZOOM_JOIN_DISCLAIMER,
+        UNMUTE_AUDIO_PRIVACY,
+        USER_CONFIRM
+    }
 }
